When a user's password changes, or a session that used the user DN as its key is given a password for the first time, credentials already encrypted under the old key stop decrypting under the new one. Today a caller has to decrypt every buffer with the old key, switch the session's password, and then encrypt each buffer again, getting the order right by hand. The class should be able to move existing encrypted buffers from one key to another. This should work for both the key-object forms and the session forms, and the session should end up on the new password.

The class encrypts in place by XOR with the SHA-1 digest built in makeKey. That digest covers the class name followed by the key object's string form, and xor repeats it over the buffer. The session forms take their key from getSessionKey. That method returns the key that insertPass stored under SESSION_KEY, or falls back to a key made from the user DN. Because the key depends only on that string form, what one key object encrypts can only be read back with a key object of the same string form.

That dependence is the gap. Whenever the key material changes, every buffer stored under the old key needs to move to the new one. The password can change, or a session can go from the DN fallback to a real password. insertPass only replaces or drops the stored key. Buffers already encrypted under the previous key are left as they are, and the class offers nothing to bring them along. A caller therefore has to decrypt with the old key and encrypt with the new one. In the session case the insertPass call must sit between those two steps, which is easy to get wrong.

I want a reencryptCredentials pair that mirrors the existing pairs. The Object form takes an old key object, a new key object and a buffer. The session form takes the session, the new password and an array of buffers, since the usual case is moving everything a session owns in one step. Both rest on one fact: XOR with the old key and then with the new key equals XOR with a single key whose bytes are old[i] ^ new[i]. I add a private combine helper that builds that key. Each buffer then needs one pass through the existing xor helper. Both keys are SHA-1 digests of the same length, so the combined key lines up with the per-position cycle that xor already uses. Combine still indexes the second key modulo its own length so that it never reads past the end.

Here is an example. Take a 25-byte buffer encrypted under key object "a". Byte 22 of that buffer holds p ^ A[2], where A is makeKey("a") and p is the original byte. That is because 22 % 20 is 2. Today the caller must run decryptCredentials("a") and then encryptCredentials("b"), which gives p and then p ^ B[2]. With the new Object form the byte becomes p ^ A[2] ^ (A[2] ^ B[2]), which is p ^ B[2]. That is exactly the same result, so decryptCredentials("b") reads it back as before. The buffer keeps its length of 25.

The code suggests two other ways to write the session form, and I reject both. The first is to call insertPass first and then read the new key back through getSessionKey. That reuses the DN fallback neatly, but the session switches keys before any buffer has moved. The second is to write it out as decryptCredentials followed by encryptCredentials. That brings the two-call dance back inside the class for no benefit. Instead I compute the target key up front. It is makeKey(newPass), or makeKey of the user DN when newPass is null, which matches what getSessionKey returns after insertPass drops the key. I read the old key through getSessionKey, transform every buffer, and call insertPass last. If a buffer in the array is null, xor throws on it. The session then still holds its old key, although the buffers before it have already moved. I document that callers pass real buffers.

Some edge cases follow from the existing code. A session that never had a password and is given a null newPass goes from the DN key to the DN key, so every buffer comes out as it went in. A session moving from the DN fallback to its first password is exactly the case that matters most. Its buffers move from the DN key to the password key, and later calls to decryptCredentials on the session read them correctly. An empty array moves nothing, but the session still takes the new password, as a plain insertPass call would.

Nothing existing changes behaviour. The four encrypt and decrypt methods, insertPass, getSessionKey, makeKey and xor keep their code. Every current caller builds the class through the CryptSS type and keeps compiling. The new methods are reachable only through the class type for now. The overloads do not clash, because the session form takes a byte[][] and the Object form takes a byte[]. The stored form of encrypted data stays the same, since a buffer that has been moved is byte for byte what a fresh encryption under the new key would give.

Two comments need updating. The class comment gains a sentence saying that buffers can be carried from one key to another. The insertPass comment notes that it leaves earlier buffers untouched and points to the reencrypting session form.

A test should pin down a few results. Moving a buffer from "a" to "b" and then decrypting with "b" must return the original bytes. This should be checked with a buffer longer than 20 bytes so that the wrap-around is exercised. After the session form runs with a new password, decryptCredentials on the session must return the original bytes, and the Object form called with the new password must agree with it. A null newPass must land on the DN key, and for a session with no password that must leave the buffers unchanged.

@@ -15,6 +15,9 @@
  * The session forms use the password handed to insertPass for that session, so they give the
  * same bytes as the Object forms called with that password. A session without one uses its user
  * DN instead.
+ * When the key changes, for example on a new password, buffers already encrypted under the old
+ * key can be carried over to the new one by the reencrypt forms, in one pass per buffer, rather
+ * than decrypted and encrypted again by the caller.
  */
 public class XORCrypt implements CryptSS {
 
@@ -28,6 +31,20 @@
 		xor(getSessionKey(inSession), toDecrypt);
 	}
 
+	/**
+	 * Carries buffers encrypted with the session's current key over to the key that newPass gives,
+	 * then keeps newPass for the session as insertPass does. A null newPass carries them to the
+	 * key made from the session's user DN and drops the session's key. Every buffer is changed in
+	 * place and keeps its length; the session changes key only after all buffers are done.
+	 */
+	public void reencryptCredentials(PortalSession inSession, String newPass, byte[][] toReencrypt) {
+		byte[] newKey = (newPass == null) ? makeKey(inSession.getUserDN()) : makeKey(newPass);
+		byte[] changeKey = combine(getSessionKey(inSession), newKey);
+		for (int i = 0; i < toReencrypt.length; i++)
+			xor(changeKey, toReencrypt[i]);
+		insertPass(inSession, newPass);
+	}
+
 	public void encryptCredentials(Object keyObject, byte[] toEncrypt) {
 		xor(makeKey(keyObject), toEncrypt);
 	}
@@ -37,8 +54,17 @@
 	}
 
 	/**
+	 * Turns a buffer encrypted with oldKeyObject into the same bytes encrypted with newKeyObject,
+	 * as decryptCredentials followed by encryptCredentials would give, in a single pass.
+	 */
+	public void reencryptCredentials(Object oldKeyObject, Object newKeyObject, byte[] toReencrypt) {
+		xor(combine(makeKey(oldKeyObject), makeKey(newKeyObject)), toReencrypt);
+	}
+
+	/**
 	 * Keeps the key made from thePass in the session, not the password itself. A null password
-	 * drops the session's key.
+	 * drops the session's key. Buffers already encrypted under the session's previous key are
+	 * left as they are; the reencrypting session form carries them over.
 	 */
 	public void insertPass(PortalSession inSession, String thePass) {
 		if (thePass == null)
@@ -74,4 +100,14 @@
 		for (int i = 0; i < data.length; i++)
 			data[i] ^= key[i % key.length];
 	}
+
+	/**
+	 * Makes the one key whose xor equals xor with firstKey followed by xor with secondKey.
+	 */
+	private static byte[] combine(byte[] firstKey, byte[] secondKey) {
+		byte[] combined = new byte[firstKey.length];
+		for (int i = 0; i < combined.length; i++)
+			combined[i] = (byte)(firstKey[i] ^ secondKey[i % secondKey.length]);
+		return combined;
+	}
 }
